Every mapping that ResultMapper offers runs through a single large invoke body. The trivial kinds, such as the String check that returns "?" (20 and 21), the null test (22) and the ScopeElement narrowing, do almost no work of their own. They still share a method with all the branches that cast and call out to other classes, which makes that method a poor candidate for inlining where mappers run once per element. Please make the trivial kinds cheap to call. Results and exception types must stay the same for every kind, including out-of-range ones.

ResultMapper is one class that stands in for many small functions. The kind is fixed at construction, and invoke branches on it at each call. The branch itself is not the trouble: the arms are integer constants in a dense run from 0 to 22, so the compiler can turn the when into one jump. What costs is everything that sits behind that jump in the same method body.

Kinds 20 and 21 check that the input is a String and return "?". Kind 22 compares the input with null. The else arm does a nullable cast and a safe cast. These are a handful of instructions each. Around them sit arms such as kind 0, which casts to FrameInfo and calls CapturePipelineImpl.c, and kinds 13 to 19, which each repeat the same cast to FormatComboRegistry.Builder.ContainerScope before calling DynamicRangeFormatComboRegistry. Every non-null cast also brings its own null check and failure path.

Both the JVM and the Android runtime decide whether to inline a callee partly from its size. Because all kinds share one class, a call site that only meets mappers has a single target, which is the easy case for inlining. The size of invoke works against that. A call of kind 22 is then a full call for one null comparison, and the call can easily outweigh the comparison.

I expect the trivial kinds to be the hot ones. A function that returns a constant string, tests for null or narrows a ScopeElement looks like something passed to a loop over elements, so it probably runs many times per operation. The kinds that forward to a helper do real work elsewhere, and there the dispatch is probably a small share of the total. That is an inference from the shape of the arms, and a profile should confirm it.

So I keep invoke as the place where kind is read first, and leave in it only the arms that finish on the spot. Kinds 0 to 5 go to mapControlKind, 6 to 12 to mapCoreKind and 13 to 19 to mapRegistryKind, all private. Kinds 20 and 21 have identical bodies, so they share one arm. The body of invoke shrinks to three short calls, one String check, one null test and the narrowing.

The obvious alternative is to pick a lambda in the constructor and store it, so that invoke merely calls it. I do not want that. It adds a field to each mapper and possibly an allocation, and it swaps a predictable jump on an integer for an indirect call through a function object that differs by kind. That second call is harder to inline than what we have. Separate classes per kind would suit the runtime better, but callers construct ResultMapper with an integer, and ProcessCameraProvider.Companion.a is handed a value cast to this very class, so the type has to stay.

In the new invoke I list the constants, as in 0, 1, 2, 3, 4, 5, and do not write in 0..5. Ranges read more neatly, but they tend to compile to a chain of comparisons, and the trivial kinds would then pass several tests before reaching their arm. With plain constants the when remains eligible for a single jump. Since someone might tidy that into ranges later, a short comment there gives the reason.

There is a price. A kind that uses a helper now makes one more call and a second jump on kind. The three private functions are direct, non-virtual targets, and each is smaller than today's invoke, so the runtime has a fair chance of folding them in as well. For mapRegistryKind the cast to ContainerScope is written once ahead of the when, which removes six copies of it. I accept the extra step because those arms go on to call another class anyway.

The casts must fail exactly as they do now. Take new ResultMapper(14).invoke("x"): today the arm casts the String to ContainerScope and throws ClassCastException before any registry call. Afterwards invoke enters mapRegistryKind, whose first statement is the same cast, and the same exception type comes out. With null the target type is non-nullable, so both forms throw NullPointerException. The only difference is one more frame in the stack trace.

For a trivial kind, new ResultMapper(20).invoke("abc") passes the String cast and gives "?" under the present lines, and the shared arm gives "?" too. new ResultMapper(22).invoke(null) is true before and after, and with "x" it is false both times. A selector outside 0 to 22, say 23 or -1, lands in the else arm today and still does, because that arm stays in invoke and no private function ever receives such a kind.

Each private when needs an else to be a complete expression. Reusing the last real kind as the else would compile, but it would quietly send a misrouted kind to the wrong helper. I raise an error that names the kind instead. No caller can reach it as long as the constant lists in invoke agree with the arms below, so it only guards against a later slip when a kind is added.

Existing tests already hold kinds 20 to 23 to their results, including the same ScopeHandle coming back and null for a plain ScopeElement. Worth adding are a negative kind, a wrong type and a null for one registry kind, and a check at the group borders 5, 6, 12, 13 and 19 that no kind ends in the new error. The speed claim itself needs a benchmark with kind 22 in a tight loop on a device, since I am reasoning from method size and have not measured it.

@@ -3,6 +3,9 @@
  * integer selector. Most kinds cast the input to one expected type and return what a static helper
  * produces for it. Kinds 20 and 21 only check that the input is a String and return "?". Kind 22
  * tests for null. Any other kind narrows a nullable ScopeElement to a ScopeHandle.
+ *
+ * The mappings that call no helper are done in invoke itself, the others in private functions
+ * grouped by kind.
  */
 package androidx.camera.camera2.impl
 
@@ -30,10 +33,37 @@
  */
 class ResultMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Each kind casts the input to its own expected type; the wrong type throws
+     * Each kind that casts the input expects its own type; the wrong type throws
      * ClassCastException.
+     *
+     * Every mapping passes through here, so this body is kept short to let hot call sites inline
+     * it. Kinds that call a helper belong in one of the private functions below.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
+        // Constants rather than ranges, so that this can compile to a single jump.
+        0, 1, 2, 3, 4, 5 -> mapControlKind(input)
+        6, 7, 8, 9, 10, 11, 12 -> mapCoreKind(input)
+        13, 14, 15, 16, 17, 18, 19 -> mapRegistryKind(input)
+        20, 21 -> {
+            // The cast is kept only for its check. A non-String input throws ClassCastException,
+            // and null throws NullPointerException, because the target type is non-nullable.
+            input as String
+            "?"
+        }
+        // The result is a Boolean and there is no cast, so this kind never throws.
+        22 -> input == null
+        else -> {
+            // The nullable cast accepts null. The safe cast then returns null for null input or
+            // for any element that is not a ScopeHandle.
+            val arg = input as ScopeElement?
+            arg as? ScopeHandle
+        }
+    }
+
+    /**
+     * Kinds 0 to 5: frame info, throwables, 3A results and device entries.
+     */
+    private fun mapControlKind(input: Any?): Any? = when (kind) {
         0 -> {
             val arg = input as FrameInfo
             CapturePipelineImpl.c(arg)
@@ -60,6 +90,13 @@
             val arg = input as DeviceEntry
             RetryingCameraStateOpener.a(arg)
         }
+        else -> error("No mapping for kind $kind")
+    }
+
+    /**
+     * Kinds 6 to 12: pairs, lists, a use case and Void.
+     */
+    private fun mapCoreKind(input: Any?): Any? = when (kind) {
         6 -> {
             // The star-projected cast checks only that the input is a Pair. The component types
             // are not checked here.
@@ -87,31 +124,23 @@
         11 -> UseCaseUtil.a(input as UseCase)
         // Void cannot be instantiated, so in practice only null passes this cast.
         12 -> ProcessCameraProvider.Companion.b(input as Void?)
-        // Kinds 13 to 19 all take a ContainerScope, each calling a different registry helper.
-        13 -> DynamicRangeFormatComboRegistry.h(input as FormatComboRegistry.Builder.ContainerScope)
-        14 -> DynamicRangeFormatComboRegistry.i(input as FormatComboRegistry.Builder.ContainerScope)
-        15 -> DynamicRangeFormatComboRegistry.d(input as FormatComboRegistry.Builder.ContainerScope)
-        16 -> DynamicRangeFormatComboRegistry.f(input as FormatComboRegistry.Builder.ContainerScope)
-        17 -> DynamicRangeFormatComboRegistry.b(input as FormatComboRegistry.Builder.ContainerScope)
-        18 -> DynamicRangeFormatComboRegistry.c(input as FormatComboRegistry.Builder.ContainerScope)
-        19 -> DynamicRangeFormatComboRegistry.a(input as FormatComboRegistry.Builder.ContainerScope)
-        20 -> {
-            // The cast is kept only for its check. A non-String input throws ClassCastException,
-            // and null throws NullPointerException, because the target type is non-nullable.
-            input as String
-            "?"
-        }
-        21 -> {
-            input as String
-            "?"
-        }
-        // The result is a Boolean and there is no cast, so this kind never throws.
-        22 -> input == null
-        else -> {
-            // The nullable cast accepts null. The safe cast then returns null for null input or
-            // for any element that is not a ScopeHandle.
-            val arg = input as ScopeElement?
-            arg as? ScopeHandle
+        else -> error("No mapping for kind $kind")
+    }
+
+    /**
+     * Kinds 13 to 19: all take a ContainerScope, each calling a different registry helper.
+     */
+    private fun mapRegistryKind(input: Any?): Any? {
+        val arg = input as FormatComboRegistry.Builder.ContainerScope
+        return when (kind) {
+            13 -> DynamicRangeFormatComboRegistry.h(arg)
+            14 -> DynamicRangeFormatComboRegistry.i(arg)
+            15 -> DynamicRangeFormatComboRegistry.d(arg)
+            16 -> DynamicRangeFormatComboRegistry.f(arg)
+            17 -> DynamicRangeFormatComboRegistry.b(arg)
+            18 -> DynamicRangeFormatComboRegistry.c(arg)
+            19 -> DynamicRangeFormatComboRegistry.a(arg)
+            else -> error("No mapping for kind $kind")
         }
     }
 }
